When the auth code request or the unbind request throws, for example because the phone is offline, the presenter never invokes the result callback. The exception goes to whoever launched the coroutine, so a screen waiting for an answer gets neither true nor false.

A request that throws should be reported through the callback as a failure, just as a refusal by the server is, and callers should no longer receive the exception. The cause must still be findable in the device log. Cancelling the coroutine must keep working as it does now, without a result being reported.

Both network functions have the same shape: they await a call on authCodeApi, read isSuccess from the reply and invoke onResult with true or false. That covers a server that answers. It does not cover a call that throws, because nothing surrounds the await. The comment in authCode says so outright: an exception propagates to the caller and onResult is not invoked. The callback is therefore an incomplete contract, and the missing case is the most ordinary one on a phone, a lost connection.

The set-password screen passes authCode a lambda that takes success, so it expects to learn the outcome there. Whether its coroutine also has an exception handler still has to be checked. If it has none, an offline user probably gets a crash; if it has one, the lambda is still skipped. In either case the screen cannot react in the place where it reacts to a refusal.

Take authCode with pwd "ab12" and a server that refuses it. Today result.isSuccess is false and the callback receives false; that stays so. Now take the same "ab12" with the network down, so that the call throws an UnknownHostException. Today the function ends at the await and the callback receives nothing. With the new lines the exception becomes false, the callback receives false once, and the function returns normally. For unbindByCode the same exception also gives one false, and the success toast is not shown, because it depends on the same value.

I could wrap each function body in its own try block, but then the callback would sit inside it. If onResult(true) threw because of a bug in the screen, the catch would call onResult again with false, and a successful request would look like a failed one. So only the request and the reading of isSuccess are guarded, and the callback and the toast run afterwards, outside the guard. Since both functions need exactly the same rule, I put it in one private suspend helper, isAccepted, which takes the request as a suspending lambda and returns a Boolean.

Cancellation needs its own branch. A cancelled coroutine resumes with a CancellationException, which is an Exception, so a broad catch alone would turn leaving the screen into a reported failure and run the callback on a view that may be gone. I catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, because on the JVM the coroutine library's name is an alias for it, so no new dependency is needed.

For the rest I catch Exception and not just IOException. An HTTP error status or an unreadable reply usually arrives as some other exception type, and the screen needs an answer in those cases too. Error stays uncaught, since running out of memory is not a failed request. The cost of a broad catch is that a programming mistake inside the request also turns into false, so the exception must not vanish. It goes to Log.w with the name of the function. I also put the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, which is precisely the offline case. The password and serial number are not part of the message I compose.

I considered showing the user a separate text for connection trouble. That needs a string resource, and the only ones near this code are the password error text and the success text for unbinding. Reusing an unrelated text would mislead, and the screens probably already show something on false. Widening the callback beyond a Boolean would break the lambda that the set-password screen passes, so the signatures stay as they are.

One limit is worth keeping in mind for unbinding. If the reply is lost after the server has acted, the callback says false although the device is unbound. False therefore means that success was not confirmed. That is still better than silence, and the presenter has no way to know more. The order in the success case is kept: the callback runs first, then the toast. The header comment and the comment in authCode both have to state the new rule, as the latter would otherwise be false.

Tests should use a fake service and pin four things for each function: a successful reply gives exactly one true, a refused one gives exactly one false, a thrown IOException gives exactly one false with no exception leaving the function, and a CancellationException leaves the function with the callback untouched. A callback that throws on true should be invoked only once. On a plain JVM, android.util.Log has to be stubbed for the IOException case.

@@ -1,20 +1,23 @@
 /*
  * Checks a user-entered password, then sends it to the server as an auth code, either to
  * authenticate the stored device or to unbind a given serial number. Both network calls are
- * suspend functions that report success or failure through an optional callback. They must run in
- * a coroutine.
+ * suspend functions that report success or failure through an optional callback. A call that
+ * throws is logged and reported as a failure; only cancellation is passed on to the caller. They
+ * must run in a coroutine.
  */
 package com.project.device_module.newdevice.presenter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import com.project.commonlibrary.CustomToast
 import com.project.commonlibrary.R
 import com.project.commonlibrary.api.ApiManager
 import com.project.commonlibrary.utils.SPUtil
 import com.project.device_module.newdevice.service.AuthCodeService
 import com.trello.rxlifecycle4.LifecycleProvider
+import java.util.concurrent.CancellationException
 
 class AuthCodePresenter(private val mContext: Context?, private val lp: LifecycleProvider<*>?) {
     private val authCodeApi by lazy { AuthCodeService.getAuthCodeServiceApi() }
@@ -46,13 +49,29 @@
         linkedMap["serialNumber"] = SPUtil.getSeriNum(mContext)?:""
         linkedMap["authCode"] = pwd
         val authCodeurl = ApiManager.deviceAuthCode()
-        val result = authCodeApi.authCode(authCodeurl, linkedMap)
-        // A server failure reports false. An exception thrown by the call propagates to the caller
-        // instead, and onResult is not invoked.
-        if (result.isSuccess) {
-            onResult?.invoke(true)
-        } else {
-            onResult?.invoke(false)
+        // A server failure and a call that throws both report false. On cancellation onResult is
+        // not invoked.
+        val accepted = isAccepted("authCode") {
+            authCodeApi.authCode(authCodeurl, linkedMap).isSuccess
+        }
+        onResult?.invoke(accepted)
+    }
+
+    /**
+     * Runs one request and tells whether the server accepted it. A request that throws counts as
+     * not accepted, and the exception is logged under the given name. Cancellation is rethrown,
+     * so that a cancelled coroutine stops without reporting a result.
+     */
+    private suspend fun isAccepted(name: String, request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The text names the exception because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w("AuthCodePresenter", "$name request failed: $e", e)
+            false
         }
     }
 
@@ -65,13 +84,13 @@
         linkedMap["serialNumber"] = serialNumber
         linkedMap["authCode"] = pwd
         val url = ApiManager.deviceUnbindCode()
-        val result = authCodeApi.unbindByCode(url, linkedMap)
-        if (result.isSuccess) {
-            onResult?.invoke(true)
+        val accepted = isAccepted("unbindByCode") {
+            authCodeApi.unbindByCode(url, linkedMap).isSuccess
+        }
+        onResult?.invoke(accepted)
+        if (accepted) {
             // The callback runs before the success toast is shown.
             CustomToast.showNetMsg(mContext, R.string.password_untie_success)
-        } else {
-            onResult?.invoke(false)
         }
     }
 }
